The save action of the drawing board stores its callbacks and states as plain objects or read-only sources, although its constructor only accepts specific types. Every use therefore needs a cast, and a mistake there would surface only when a user saves. It also builds a whole list of focused drawing objects just to learn whether there is one.

Rework it so that the public fields carry the types the constructor takes, the save steps need no casts on them, and the focus check ends at the first focused object. Construction, callback order and callback arguments must stay the same.

The trouble starts with the field declarations. The constructor asks for a ContentFunction4, a ComposeFunction0, a ComposeFunction1, two MutableIntValue holders and three MutableValue holders, so the compiler knows exactly what arrives. The fields then forget it: five of the eight are declared as Object, and the other three as ValueSource. Everything that invoke does with them has to win the type back by a cast.

That has a real cost. With strokeWidthState and alphaState held as Object, a slip such as casting one of them to MutableValue would still compile and would fail only when somebody saves a drawing. Since the constructor already guarantees the types, those casts check nothing that could not be settled at compile time. They also bury a short sequence of steps under parentheses: read three states, save, react to focus, set visibleState, report through onFinished.

The second awkward part is the focus check. The present code walks all the items, copies each one whose inFocus is true into a new ArrayList, and then asks only whether that list is empty. Nobody uses the collected objects. The question is a plain yes or no, and it deserves to be written as one, with a name that says what is being asked.

I fix the types at the declarations, because that is where they are lost. The alternative is to leave the fields alone and put typed locals at the top of invoke, but that only moves the casts and leaves the fields as vague as before. Giving each field the type of its constructor parameter removes the need for them altogether. Casts on what a state holds, to Rect and to Iterable, remain, since the holders are used as raw types here and getValue has to be narrowed by the reader. The cast of each element to DrawingObject stays for the same reason.

The fields are public, so I have to think about other readers. Each new type is at least as specific as the old one: anything can stand in for Object, and a MutableValue is already assigned to a ValueSource field today, so it is a subtype. Source code that reads a field, or reads it and casts it as invoke does, should keep compiling. Separately compiled classes that touch these fields do need rebuilding, because the declared type is part of how a field is resolved. The field names, the kind field and the constructor signature stay put, so DrawingPanelContent, which builds this action with eight arguments, needs no change.

For the focus check I add a small private method that reads itemsState, returns true at the first object in focus and returns false when the loop runs out. Keeping the loop inline with a boolean and a break would work too, but it would leave the main sequence interrupted by a search. With the question moved out, invoke reads as the list of steps it really is.

Order matters more than it seems. The items are read after the save function returns, and I keep it that way, because the save function may well change what is in focus. If I evaluated the check earlier, next to the rectangle and the int states, a save that clears or sets focus would lead to a different decision about onNonEmpty. I leave a comment at that point so that nobody tidies the call upwards later.

Take three items where the first is not in focus and the other two are. The present lines visit all three, collect two and call onNonEmpty once because the list is not empty. The new lines stop at the second item and call onNonEmpty once. With no items, or with items that are all out of focus, the present list stays empty and the new method returns false, so onNonEmpty is skipped in both. If the stroke width is 4 and the alpha is 200, the save function receives the same boxed 4 and 200 either way, and in every case visibleState becomes true and onFinished receives false.

Stopping early has one side effect worth stating. Today every element is cast to DrawingObject, so a null or a foreign object anywhere in the items makes the action throw. Afterwards such an element goes unnoticed if a focused object comes before it. I accept that, since itemsState is probably only ever filled with drawing objects, and the failure would be an accident of the full walk, not a check that anyone intends.

A test should build the action with recording callbacks and pin the order: save, then onNonEmpty when something is in focus, then visibleState set to true, then onFinished with false. It should cover an empty list, a list with nothing in focus and one with a focused object in the middle. One more case should have the save callback itself replace the items, to prove that focus is judged after the save. The two imports for ArrayList and ValueSource lose their last use and go away with the old code.

@@ -19,26 +19,24 @@
 import functions.ContentFunction4;
 
 
-import java.util.ArrayList;
 
 
 import kotlin.Unit;
 
 import runtime.MutableIntValue;
 import runtime.MutableValue;
-import runtime.ValueSource;
 
 
 public final class DrawingActions implements ComposeFunction1 {
 	public final int kind;
-	public final Object saveDrawing;
-	public final Object onNonEmpty;
-	public final Object onFinished;
-	public final ValueSource rectState;
-	public final Object strokeWidthState;
-	public final Object alphaState;
-	public final ValueSource itemsState;
-	public final ValueSource visibleState;
+	public final ContentFunction4 saveDrawing;
+	public final ComposeFunction0 onNonEmpty;
+	public final ComposeFunction1 onFinished;
+	public final MutableValue rectState;
+	public final MutableIntValue strokeWidthState;
+	public final MutableIntValue alphaState;
+	public final MutableValue itemsState;
+	public final MutableValue visibleState;
 
 	public DrawingActions(ContentFunction4 saveDrawing, ComposeFunction0 onNonEmpty, ComposeFunction1 onFinished, MutableValue rectState, MutableIntValue strokeWidthState, MutableIntValue alphaState, MutableValue itemsState, MutableValue visibleState) {
 		this.kind = 0;
@@ -60,25 +58,17 @@
 				Intrinsics.checkNotNullParameter(saveDrawing, "saveDrawing");
 				// States are read when invoke runs, so the save sees their latest values rather
 				// than those at construction.
-				Rect rect = (Rect) ((MutableValue) this.rectState).getValue();
-				Integer strokeWidth = ((MutableIntValue) this.strokeWidthState).getIntValue();
-				Integer alpha = ((MutableIntValue) this.alphaState).getIntValue();
-				((ContentFunction4) this.saveDrawing).invoke(saveDrawing, rect, strokeWidth, alpha);
-				Iterable iterable = (Iterable) ((MutableValue) this.itemsState).getValue();
-				ArrayList arrayList = new ArrayList();
-				// The filtered list is only tested for emptiness, so an empty or wholly unfocused
-				// items list skips onNonEmpty.
-				for (Object element : iterable) {
-					Object size = element;
-					if (((DrawingObject) size).inFocus) {
-						arrayList.add(element);
-					}
+				Rect rect = (Rect) this.rectState.getValue();
+				Integer strokeWidth = this.strokeWidthState.getIntValue();
+				Integer alpha = this.alphaState.getIntValue();
+				this.saveDrawing.invoke(saveDrawing, rect, strokeWidth, alpha);
+				// Focus is checked only after the save function has returned, so any change it makes
+				// to the items counts here.
+				if (hasItemInFocus()) {
+					this.onNonEmpty.invoke();
 				}
-				if (!arrayList.isEmpty()) {
-					((ComposeFunction0) this.onNonEmpty).invoke();
-				}
-				((MutableValue) this.visibleState).setValue(Boolean.TRUE);
-				((ComposeFunction1) this.onFinished).invoke(Boolean.FALSE);
+				this.visibleState.setValue(Boolean.TRUE);
+				this.onFinished.invoke(Boolean.FALSE);
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -86,4 +76,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether any drawing object in itemsState is in focus. The scan stops at the first match,
+	 * and an empty items list has none in focus.
+	 */
+	private boolean hasItemInFocus() {
+		Iterable items = (Iterable) this.itemsState.getValue();
+		for (Object item : items) {
+			if (((DrawingObject) item).inFocus) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
